A category can hold child categories to any depth, but the entity only hands out its direct children. Anyone who needs a nested category by id, codename or list id, every category of one type, or the chain of parents down to a category has to write their own recursion and handle absent child lists. The hidden flag is just as local: nothing says that what sits under a hidden category is hidden too. Let a category answer these questions about its whole subtree, in a predictable order, without altering stored data or existing accessors.

The children list holds entities of the same class, so one category is really the root of a tree. The public API around it does not reflect that. getChildren returns whatever realmGet$children gives, which is one level, and it may be null. Everything deeper is left to the caller, who has to recurse, check for null at every level and decide what order to visit things in.

The same gap shows up beside the individual properties. getId, getCodename, getType and getListId each answer for one object only. The category mapper to the domain model already descends through getChildren by mapping the list again, which suits a conversion, but a caller who only wants one nested entity gets no help from that.

Hidden is the subtler case. isHidden returns the flag of that one entity. If a parent is hidden and its child is not, the child reports false, and a caller who walks the tree and tests each node separately shows a child whose parent is not there. I want one place that states the rule: a hidden category takes its whole subtree out of the visible listing. The flag itself keeps its present meaning, so isHidden on that child still returns false.

I put the walk on the entity and not in a separate helper class, because the entity owns the list and the properties being matched, and because a recursive method on a node is the shortest form of this. The base is one private method, appendTo, which adds the current category and then lets each child do the same. listAll and listVisible differ only in whether hidden categories are skipped, so a boolean parameter covers both.

The lookups loop over the result of listAll. A search that stops at the first hit would touch fewer objects, but it would need its own recursion for each property, or a callback type. A category configuration is probably small, a few dozen entries at most, so I prefer one traversal with one order. I also avoid lambdas and streams, since I cannot tell from here which Java level the Android build targets, and a plain loop works on any of them.

Order matters because neither codename nor listId carries a uniqueness annotation. Two categories may share a value, and the result has to be predictable. I visit a category first, then its children in stored order, each with its own subtree. The first match therefore means the one met first in that walk, and the comments say so. For type, repeated values are the normal expectation, so that method returns every match as a list.

The path needs a second small recursion, since a flat list has lost the parent links. appendPath adds the category to the path, reports success if its id matches, tries the children, and takes the category off again when none of them succeeds. On success the list runs from the starting category to the match, both included. On failure every step has been undone, so the list is empty.

Take an example. A category with id "root" has the children "sport" and "archive"; "sport" holds "football", and "archive" is hidden and holds "old", which is not hidden itself. Today root.getChildren() yields "sport" and "archive", and reaching "football" takes a second hand-written loop. With the new methods root.listAll() gives root, sport, football, archive, old. root.findById("football") returns that entity, and root.findPathTo("football") returns root, sport, football.

On the same data, "old" answers false to isHidden() both before and after, since the accessor is untouched. root.listVisible() gives root, sport, football: the walk stops at "archive" and never reaches "old". root.listVisibleChildren() gives only "sport". Calling listVisible() on "archive" itself gives an empty list, because the starting category obeys the same rule. listVisibleChildren looks only at the flags of the children, so on "archive" it still returns "old", and its comment has to be clear about that.

Null needs a decision in two places. An absent children list counts as no children. A null search argument must not match categories whose codename, type or listId happens to be null, because that would return an arbitrary entity for what is almost surely a missing value. So the single lookups return null, and the type search and the path return an empty list.

The lists I return are fresh ArrayLists, not the RealmList. A caller can then remove or reorder entries in the result without touching the stored relationship, and can change the relationship while looping over the result. The elements are still the same entities, so for managed ones the usual Realm rules on threads and closed instances keep applying.

A category placed somewhere below itself would make the recursion endless. The comment on the children field already says that toString reaches into this list, so such data is probably unusable today anyway. I do not want to add a visited set, because it would also quietly drop a category that is legitimately listed under two parents. I state the assumption in that comment instead, along with the fact that the new methods read the list.

Nothing persistent may change. I add no field, so the Realm schema stays as it is and no migration is needed. The methods read through the existing getters, which call the realmGet$ methods, so a proxy subclass is handled like a plain instance. I choose names starting with list and find, not get, so that a tool which treats getters as properties does not pick them up. Because realmGet$children returns a raw RealmList, a wrongly typed element would fail inside the loops, and the comment there should mention it.

Tests can work on plain instances with setId, setChildren and setHidden, with no database. They should pin the order of listAll, the pruning under a hidden parent, and the hidden starting category. They should also cover the first match for a shared codename, the null arguments against categories with null values, and a path that backs out of one branch before succeeding in the next. One more case should change a returned list and check that getChildren is unaffected. A check with managed objects would be a useful addition for the proxy route.

@@ -6,6 +6,8 @@
  * method, and in this class those methods only read or write the public field of the same name.
  * The constructor gives each new instance a random UUID as its primary key, removeChildren hands
  * the linked objects to a helper, and toString prints every stored value through the getters.
+ * The find... and list... methods answer questions about the whole tree that starts at a category;
+ * they only read, store nothing and always visit a category before its children.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity.config;
 
@@ -17,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 import app.realm.proxy.CategoryProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.lordator.android.lib.data.onet.datasource.entity.LiveblogEntity;
@@ -66,8 +70,9 @@
   @Nullable public RealmList<SneakPeekEntity> sneakPeekEntities;
 
   /**
-   * Holds entities of this same class, so categories can nest to any depth; both toString and
-   * removeChildren reach into this list.
+   * Holds entities of this same class, so categories can nest to any depth; toString,
+   * removeChildren and the find... and list... methods reach into this list. They all expect a
+   * tree: a category placed somewhere below itself would make them recurse without end.
    */
   @Nullable public RealmList<CategoryEntity> children;
 
@@ -109,6 +114,22 @@
     realmSet$id(id);
   }
 
+  /**
+   * Searches this category and everything nested below it, hidden categories included. Returns
+   * null when no category has the given id or when the id is null.
+   */
+  @Nullable public CategoryEntity findById(@Nullable String id) {
+    if (id == null) {
+      return null;
+    }
+    for (CategoryEntity category : listAll()) {
+      if (id.equals(category.getId())) {
+        return category;
+      }
+    }
+    return null;
+  }
+
   @Nullable public String getTitle() {
     return realmGet$title();
   }
@@ -125,6 +146,22 @@
     realmSet$codename(codename);
   }
 
+  /**
+   * Searches like findById. Codenames are not forced to be unique, so the first match in the order
+   * of listAll wins; a null codename matches nothing, not even a category without a codename.
+   */
+  @Nullable public CategoryEntity findByCodename(@Nullable String codename) {
+    if (codename == null) {
+      return null;
+    }
+    for (CategoryEntity category : listAll()) {
+      if (codename.equals(category.getCodename())) {
+        return category;
+      }
+    }
+    return null;
+  }
+
   @Nullable public String getViewLayout() {
     return realmGet$viewLayout();
   }
@@ -141,6 +178,23 @@
     realmSet$type(type);
   }
 
+  /**
+   * Returns every category of the given type in this tree, in the order of listAll. The list is
+   * empty when nothing matches or when the type is null.
+   */
+  public List<CategoryEntity> findAllByType(@Nullable String type) {
+    final List<CategoryEntity> result = new ArrayList<>();
+    if (type == null) {
+      return result;
+    }
+    for (CategoryEntity category : listAll()) {
+      if (type.equals(category.getType())) {
+        result.add(category);
+      }
+    }
+    return result;
+  }
+
   @Nullable public String getSchemeColor() {
     return realmGet$schemeColor();
   }
@@ -221,6 +275,60 @@
     realmSet$children(children);
   }
 
+  /**
+   * Lists this category and everything nested below it, hidden categories included. A category
+   * comes before its children, and children keep their stored order. The list is a new one, so
+   * changing it leaves the stored relationship alone.
+   */
+  public List<CategoryEntity> listAll() {
+    final List<CategoryEntity> result = new ArrayList<>();
+    appendTo(result, true);
+    return result;
+  }
+
+  /**
+   * Returns the categories that lead from this one to the category with the given id, both ends
+   * included. The list is empty when the id is null or not found in this tree.
+   */
+  public List<CategoryEntity> findPathTo(@Nullable String id) {
+    final List<CategoryEntity> path = new ArrayList<>();
+    if (id != null) {
+      appendPath(id, path);
+    }
+    return path;
+  }
+
+  private void appendTo(List<CategoryEntity> result, boolean withHidden) {
+    if (!withHidden && isHidden()) {
+      return;
+    }
+    result.add(this);
+    final RealmList<CategoryEntity> nested = getChildren();
+    if (nested != null) {
+      for (CategoryEntity child : nested) {
+        child.appendTo(result, withHidden);
+      }
+    }
+  }
+
+  private boolean appendPath(String id, List<CategoryEntity> path) {
+    path.add(this);
+    if (id.equals(getId())) {
+      return true;
+    }
+    final RealmList<CategoryEntity> nested = getChildren();
+    if (nested != null) {
+      for (CategoryEntity child : nested) {
+        if (child.appendPath(id, path)) {
+          return true;
+        }
+      }
+    }
+    // Nothing below this category matched, so it is not part of the path.
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   @Nullable public String getArea() {
     return realmGet$area();
   }
@@ -261,12 +369,59 @@
     realmSet$listId(listId);
   }
 
+  /**
+   * Searches like findByCodename, but by list id: the first match in the order of listAll wins,
+   * and a null list id matches nothing.
+   */
+  @Nullable public CategoryEntity findByListId(@Nullable String listId) {
+    if (listId == null) {
+      return null;
+    }
+    for (CategoryEntity category : listAll()) {
+      if (listId.equals(category.getListId())) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells only whether this category itself is flagged; listVisible also leaves out categories
+   * that sit below a hidden one.
+   */
   public boolean isHidden() {
     return realmGet$isHidden();
   }
 
   public void setHidden(boolean hidden) {
     realmSet$isHidden(hidden);
+  }
+
+  /**
+   * Lists this tree in the order of listAll, but leaves out each hidden category together with
+   * everything below it. The list is empty when this category itself is hidden.
+   */
+  public List<CategoryEntity> listVisible() {
+    final List<CategoryEntity> result = new ArrayList<>();
+    appendTo(result, false);
+    return result;
+  }
+
+  /**
+   * Lists the direct children that are not hidden, in stored order. Only the flags of the children
+   * count here, not the flag of this category.
+   */
+  public List<CategoryEntity> listVisibleChildren() {
+    final List<CategoryEntity> result = new ArrayList<>();
+    final RealmList<CategoryEntity> nested = getChildren();
+    if (nested != null) {
+      for (CategoryEntity child : nested) {
+        if (!child.isHidden()) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
   }
 
   public boolean isNativeAdsDisabled() {
@@ -375,7 +530,8 @@
   /**
    * Returns a raw RealmList. getChildren returns it as RealmList<CategoryEntity> through an
    * unchecked conversion, so element types are not checked at that point; the same holds for the
-   * sneak-peek list.
+   * sneak-peek list. The find... and list... methods loop over the typed children, so an element
+   * of another type would fail there with a ClassCastException.
    */
   @Override
   public RealmList realmGet$children() {
